Every listener on a query value hears every change. A widget that only cares about the display text also gets woken for id, constraint name, default display and values changes. It has to compare the event's property name itself, and if it misspells that name the comparison silently never matches.

Callers should be able to register a listener for one named property, such as "DISPLAY", so that it is called only for that property. They should also be able to remove that registration again. Registering for all properties and clearing all listeners must keep working as they do today.

Today the value keeps its listeners in an EventListenerList under the PropertyChangeListener class. firePropertyChanged builds one PropertyChangeEvent and hands it to every listener in that list. The setters each fire under their own name: "ID", "DEFAULT_DISPLAY", "DISPLAY", "constraintName" and "VALUES". The comment in setID already says listeners have to match those names by exact spelling. So any listener interested in one property has to test the name in its own propertyChange body. Because the names mix upper-case words with one camel-case name, that test is easy to get wrong.

The standard library already has a type for exactly this: java.beans.PropertyChangeListenerProxy. It is itself a PropertyChangeListener, holds a property name and a wrapped listener, and forwards propertyChange to the wrapped listener. That makes it the natural fit here. I can store the proxy in the existing EventListenerList under the same PropertyChangeListener.class key, so nothing about how the list is stored changes. clearListeners walks class and listener pairs and removes each one, so it clears proxies along with plain listeners without any change. The getListenerCount() shortcut in firePropertyChanged also still counts them.

I do not want to switch the class over to java.beans.PropertyChangeSupport, even though that supports named listeners. The class is built around a swappable lock object, so every listener operation synchronizes on this.lock, and listeners are invoked while that lock is held. Replacing the list would touch add, remove, fire and clear at once and change those locking habits. Keeping the EventListenerList and teaching firePropertyChanged to recognise proxies is far smaller.

The new surface is an addPropertyChangeListener overload and a removePropertyChangeListener overload, each taking a property name and a listener. The add wraps the listener in a proxy and adds it under this.lock. The remove walks the current PropertyChangeListener entries and finds the first proxy whose wrapped listener is the same object and whose name matches. It removes that proxy and stops. The name comparison treats two nulls as equal, so a registration made with a null name can still be removed. In firePropertyChanged, each listener is checked before it is called. If it is a proxy whose name does not equal the fired name, it is skipped. Otherwise it is called as before, and a proxy then forwards to its wrapped listener.

Take a listener L registered with the name "DISPLAY". Under the present code there is no such registration; L could only be added for everything. A call to setID("7") would then reach L with property name "ID", and setDisplayText("seen in") would reach it with "DISPLAY". Under the new code, setID("7") skips L's proxy entirely. setDisplayText("seen in") reaches L with property name "DISPLAY", and with the old and new display texts as before. A listener added through the one-argument method still receives both events, unchanged.

There are a few edge cases. The one-argument removePropertyChangeListener does not remove a named registration, because the list holds the proxy rather than the listener itself. The javadoc of the new remove says so. The same listener may be registered under several names and is removed one name at a time. Event names fired by the setters are string literals, so comparing via changed.equals never sees a null changed. A named registration with a null name is therefore never notified. That matches "no property" and is harmless. One subtle shift: a caller that today passes its own PropertyChangeListenerProxy to the one-argument add would now be filtered by that proxy's name instead of hearing everything. That is what such a proxy means, and I expect no caller does it.

Apart from the new methods, the import and the filter, I update the class javadoc, which says changes are reported to PropertyChangeListeners without qualification. I also extend the comment in setID about exact spelling, since the spelling now also governs named registrations. Subclasses such as TimeFrame or Empty only call setters and super accessors, so they need nothing.

A test should register one named "DISPLAY" listener and one plain listener. It should call setID and setDisplayText and check that the named listener saw exactly one event, named "DISPLAY", while the plain one saw two. It should then remove the named listener with the matching name and check that another setDisplayText no longer reaches it. Removing with a different name should leave it registered. clearListeners should silence both kinds of listener.

@@ -4,6 +4,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.List;
@@ -12,8 +13,8 @@
 
 /**
  * Base for query values. It holds a values list, an id, two display-text parts and a constraint
- * name, and reports changes to PropertyChangeListeners. The synchronized members guard on the
- * current lock object.
+ * name, and reports changes to PropertyChangeListeners, either for every property or for one
+ * named property. The synchronized members guard on the current lock object.
  */
 public abstract class AbstractType implements IValue {
 
@@ -103,7 +104,8 @@
           synchronized(this.lock) {
                this.id = id;
                // Event names differ per property ("ID", "DEFAULT_DISPLAY", "DISPLAY",
-               // "constraintName"), and listeners match them by exact spelling.
+               // "constraintName"), and listeners match them by exact spelling. A listener
+               // registered for one name is only called for events with that exact name.
                firePropertyChanged("ID", oldText, this.id);
           }
      }
@@ -238,6 +240,36 @@
      public void removePropertyChangeListener(PropertyChangeListener e) {
           synchronized(this.lock) {
                this.propertyChangeListeners.remove(PropertyChangeListener.class, e);
+          }
+     }
+     
+     /**
+      * Registers a listener that is called only for changes to the named property, such as
+      * "DISPLAY" or "constraintName". The name must match the event name exactly.
+      */
+     public void addPropertyChangeListener(String propertyName, PropertyChangeListener e) {
+          synchronized(this.lock) {
+               this.propertyChangeListeners.add(PropertyChangeListener.class, new PropertyChangeListenerProxy(propertyName, e));
+          }
+     }
+     
+     /**
+      * Removes one registration of the listener for the named property. Listeners added without
+      * a name are not affected, and removePropertyChangeListener(e) does not remove named ones.
+      */
+     public void removePropertyChangeListener(String propertyName, PropertyChangeListener e) {
+          synchronized(this.lock) {
+               EventListener[] listeners = this.propertyChangeListeners.getListeners(PropertyChangeListener.class);
+               for(int i = 0; i < listeners.length; i++) {
+                    if(listeners[i] instanceof PropertyChangeListenerProxy) {
+                         PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy)listeners[i];
+                         boolean sameName = (propertyName == null) ? proxy.getPropertyName() == null : propertyName.equals(proxy.getPropertyName());
+                         if(sameName && proxy.getListener() == e) {
+                              this.propertyChangeListeners.remove(PropertyChangeListener.class, proxy);
+                              return;
+                         }
+                    }
+               }
           }
      }
      
@@ -253,6 +285,13 @@
                     
                     for(int i = 0; i < listeners.length; i++) {
                          PropertyChangeListener listener = (PropertyChangeListener)listeners[i];
+                         // Named registrations only hear events for their own property.
+                         if(listener instanceof PropertyChangeListenerProxy) {
+                              PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy)listener;
+                              if(!changed.equals(proxy.getPropertyName())) {
+                                   continue;
+                              }
+                         }
                          listener.propertyChange(pce);
                     }
                }
